The redundant screenshots row always uses plural nouns, whatever the numbers are. With a single redundant screenshot the title reads "1 redundant screenshots found", and with a single group the summary ends in "across 1 groups". Both are wrong English in a prominent row, and both can easily occur on a nearly clean device.

The row should use the singular noun when the count in question is exactly one, with the title and the summary each following their own number. Every other count, zero included, should read exactly as it does today, and the size text should not change.

The row builds two strings during composition. The title is redundantCount followed by the fixed text " redundant screenshots found". The summary is the formatted byte size, the fixed text " reclaimable space across ", the size of the list held in groupsState, and the fixed text " groups". Neither expression looks at the value of its number, so the plural noun is built in. That is right for most counts and wrong for exactly one.

With redundantCount at 1, the present title is "1 redundant screenshots found". With one entry in the groups list, the present summary ends in "across 1 groups". These are ordinary inputs: one group made of two similar screenshots would probably yield one redundant item, so both mistakes can show up in the row together. After the change, those same inputs give "1 redundant screenshot found" and "across 1 group".

The two numbers have to be judged separately. A count of 3 in a single group is perfectly plausible, and it should read "3 redundant screenshots found" above a summary ending in "across 1 group". Today that case has a correct title and an incorrect summary. Picking one wording for the whole row from redundantCount alone would leave it broken, so each line chooses its noun from the number it prints.

The obvious alternative is Android plural resources, since a Context is already at hand for Formatter.formatFileSize. That would be the way to go if the row were being translated, but both texts are hard-coded English here, and moving them to resources means adding entries elsewhere and deciding how the rest of the wording is localised. That is a larger piece of work than a wrong noun calls for. I keep the text in code and apply the English rule: singular for one, plural for everything else.

I could put a conditional directly into each concatenation, but then the same comparison appears twice in the middle of composition code. A small countOf method that takes the number and both forms of the noun holds the rule once. On top of it, titleFor and summaryFor each produce one complete line, so invoke only gathers values and passes the finished strings to TextDisplay.render. Passing both noun forms is plainer than appending an "s", and the full words stay searchable.

Zero needs a moment's thought, because a check such as count > 1 for the plural would turn it into "0 redundant screenshot found". The comparison is therefore count == 1, and zero keeps the plural in both lines, as it does now. Larger values also come out unchanged: a count of 3 still gives "3 redundant screenshots found", and four groups still give "across 4 groups". The digits are still produced by plain string concatenation, so there is no new grouping or locale formatting.

The read of groupsState has to stay inside invoke. If the size were captured in the constructor, the summary would stop following the state when the list is replaced. I read getValue() at the same point in composition, after the byte size has been formatted, and hand only the resulting int to the helper. The constructor and its five arguments are untouched, so the composable that creates this content with a count, a context, a byte total and the groups state needs no adjustment. The font sizes and the spacing between the two lines have no reason to move either.

A test should pin down the boundary on each line: 0, 1 and 2 for the title, and the same three values for the summary with a fixed size string such as "12 MB". For one group that expects "12 MB reclaimable space across 1 group". I leave titleFor and summaryFor package-private and static so that a test in the same package can check them without a composer or a device. The mixed case, several screenshots in one group, is worth asserting as well, because it shows that the two nouns are chosen independently. The comments beside both strings should mention the singular form, so that the examples there cover both wordings.

@@ -9,7 +9,8 @@
  * Draws a summary row of redundant screenshots as a composable lambda. The row holds a circular
  * tinted icon box with a camera icon, followed by a column with a bold count title and a
  * size-and-groups summary line. Nodes are opened in the order row, box, column. Each node is
- * created on first composition and reused afterwards.
+ * created on first composition and reused afterwards. The title and the summary each choose between
+ * a singular and a plural noun from the number they show.
  */
 public final class RedundantScreenshotsContent implements Function3 {
     public final AiPalette colors;
@@ -123,8 +124,9 @@
                 ComponentRegistry.updateKeyHash(columnKeyHash, composer, columnKeyHash, setDensity);
             }
             ComposerSetter.set(composer, setModifier, columnApplied);
-            // For a count of 3, the title reads "3 redundant screenshots found".
-            String title = this.redundantCount + " redundant screenshots found";
+            // For a count of 3, the title reads "3 redundant screenshots found", and for a count of
+            // 1 it reads "1 redundant screenshot found".
+            String title = titleFor(this.redundantCount);
             long titleSize = NoteUtils.packIntAsLong(14);
             TextDefaults bold = TextDefaults.Bold;
             // The title uses textPrimary at size 14, in bold.
@@ -132,9 +134,11 @@
             // The 2.0 here separates the title from the summary line.
             ImageKt.composeContent(composer, androidx.compose.foundation.layout.g.g(companion, 2.0f));
             // The summary combines the formatted byte size with the current size of the groups
-            // list, for example "… reclaimable space across 4 groups".
-            String summary = Formatter.formatFileSize(this.context, this.reclaimableBytes) + " reclaimable space across "
-                    + ((List) this.groupsState.getValue()).size() + " groups";
+            // list, for example "… reclaimable space across 4 groups". A list with one entry ends
+            // the line in "1 group".
+            String reclaimableSize = Formatter.formatFileSize(this.context, this.reclaimableBytes);
+            int groupCount = ((List) this.groupsState.getValue()).size();
+            String summary = summaryFor(reclaimableSize, groupCount);
             long summarySize = NoteUtils.packIntAsLong(12);
             // The summary uses textSecondary at size 12, with default weight.
             TextDisplay.render(summary, null, colors.textSecondary, summarySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -146,4 +150,26 @@
         // Unit is returned on both the skip path and the draw path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title line for the given number of redundant screenshots.
+     */
+    static String titleFor(int count) {
+        return countOf(count, "redundant screenshot", "redundant screenshots") + " found";
+    }
+
+    /**
+     * Builds the summary line from an already formatted byte size and the number of groups.
+     */
+    static String summaryFor(String reclaimableSize, int groupCount) {
+        return reclaimableSize + " reclaimable space across " + countOf(groupCount, "group", "groups");
+    }
+
+    /**
+     * Puts the count in front of the matching noun. Only a count of exactly 1 takes the singular,
+     * so 0 reads as a plural.
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
